Tapping a history entry opens it in the reader, but the list gives no sign of which entry was opened. Returning to the list leaves the user guessing where they were. The entry last opened should be highlighted until the history is reloaded from the top.

Today `onListItemClickListener` only checks that the tapped position maps to a loaded row and hands that row to `readerActivity.showContentByItem`. `ContentListSimpleAdapter` already carries a selection: `mSelectedItemPosition` with `getSelectItem`, `setSelectItem` and `setUnSelectItem`. Nothing ever sets it, and `getView` never reads it, so every row looks the same whatever the user opened. The selection plumbing is half there, and the missing parts are recording the tap and drawing it.

On tap, I record the position with `setSelectItem(position)` and call `notifyDataSetChanged` so the rows redraw before the reader opens. In `getView`, the selected row gets `android.R.color.holo_blue_light` as its background. That colour is already part of the refresh spinner's scheme here. I read the selection through `getSelectItem()` rather than the field, so the comment saying the field is only touched through its accessors stays true. I could reuse the view's selected or activated state instead, but the item layout probably has no state-list background, so that would show nothing. An explicit background is the reliable choice.

Recycled rows are the edge case. A row that was once highlighted can be reused for another position, so non-selected rows must get their background back. Clearing it outright would wipe any background the item layout defines. So when a row is first inflated, I keep its original background, possibly null, in the view's tag and restore it for every non-selected position. SimpleAdapter and Picasso's request tag do not use the view tag, so this is safe. It needs the `Drawable` import.

Positions are only meaningful for the rows they were taken from. `loadData(0)` clears and refills the list on pull-to-refresh and whenever `initData` runs again, and the opened entry is probably moved to the top then. So that path calls `setUnSelectItem()` before refilling. Appending with a non-zero offset keeps existing positions, so the selection survives load-more. For example, tapping position 3 now highlights row 3, where before nothing changed. Scrolling on to `loadData(20)` keeps row 3 highlighted. A refresh leaves no row highlighted, because the selection is back to -1. A test should pin down that the tapped position becomes `getSelectItem()` and that `loadData(0)` resets it to -1.

@@ -9,6 +9,7 @@
 package com.galvifen.pannel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,9 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The bounds check ignores taps whose position does not map to a loaded row.
             if(list!=null&&position>=0&&position<list.size()){
+                // Remember the opened entry so the list highlights it when the user comes back.
+                mSimpleAdapter.setSelectItem(position);
+                mSimpleAdapter.notifyDataSetChanged();
                 readerActivity.showContentByItem(list.get(position),1);
             }
         }
@@ -115,6 +119,8 @@
         // A zero offset resets: old rows are dropped before the first batch is added, and the
         // pull-to-refresh spinner is stopped if it is showing.
         if (start==0){
+            // Positions change when the list is rebuilt, so the highlighted entry is forgotten.
+            mSimpleAdapter.setUnSelectItem();
             list.clear();
             list.addAll(ReaderActivity.getDB().getHistoryList(start));
             if(swip.isShown()){
@@ -168,6 +174,15 @@
             LinearLayout ll = (LinearLayout) convertView;
             if (null == ll) {
                 ll = (LinearLayout) mInflater.inflate(mResource, null);
+                // Keep the layout's own background so recycled rows can get it back.
+                ll.setTag(ll.getBackground());
+            }
+            // Highlights the entry last opened from this list; other rows show their normal
+            // background.
+            if (position == getSelectItem()) {
+                ll.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                ll.setBackground((Drawable) ll.getTag());
             }
             TextView tv = (TextView) ll.findViewById(R.id.tv_subject);
             // Hides the subject line when a row has no subject so it takes no space, and shows it
